The filter list shows a row for every option it is given. Some options only make sense in certain situations, for example when they depend on another filter. To leave one out today, a screen must build and submit a shortened list itself, and must keep the removed option and its value somewhere else.

Let a screen say by option key which options get no row, all together or one at a time, and change that without submitting again. The choice should also apply to lists submitted later. The full set of options, hidden ones included, must stay readable. With nothing hidden, everything works as now.

The adapter has no notion of an option that exists but is not displayed. Whatever list is submitted becomes the list of rows, and getItemViewType simply reads getItem(position).filterOption.inputType for each of them. The only way to leave out a row is therefore to leave the option out of the submitted list, which also takes its value away from the adapter. A screen that wants to bring the row back has to remember the option itself.

The missing piece is a distinction between what was submitted and what is shown. I keep the submitted list in a private submittedItems property and give ListAdapter only the options whose key is not in hiddenKeys. The option key is the natural handle for this, because areItemsTheSame already compares filterOption.key to decide row identity. Hiding an option then becomes an ordinary removal in the diff, and showing it again becomes an ordinary insertion.

I consider keeping the row and making it invisible when it is bound. That leaves an item in the list that still counts as a position, still takes part in layout, and needs its height reset and restored as the holder is recycled. Removing the item before the diff avoids all of that. getItemViewType and the binding code keep working on positions in the current list and need no knowledge of hidden options.

The setting is a mutable property and not a constructor argument, for two reasons. RankingFilterFragment builds the adapter with a trailing lambda, as in FilterAdapter { option, value ->, and that call should stay exactly as it is. The set of hidden options also has to change during the adapter's lifetime, which a constructor value cannot offer. onScreenChanged is already a var that is assigned after construction, so the style fits the class.

Take a submitted list with the keys "country", "city" and "date". Today it gives three rows, with "date" at position 2, and there is nothing to call that removes "city" except submitting a different list. With the new property, assigning setOf("city") to hiddenKeys leaves two rows once the diff is applied, "country" at position 0 and "date" at position 1. allItems still returns all three options. Assigning emptySet() puts "city" back at position 1 with the value it was submitted with.

Both forms of submitList need an override, the one with only a list and the one that also takes a commit callback. ListAdapter hands each of them to its differ separately, so overriding only one would let the other bypass the hidden keys and leave submittedItems out of date. Each override stores the list first and then calls the matching super method, so a commit callback is still passed along. The hiddenKeys setter calls super.submitList directly, because going through the override would only store the same list again.

The case with nothing hidden deserves care. ListAdapter does no work when it receives the same list instance that it already holds. If I always filtered, every submission would produce a new list, and resubmitting the same instance would start a diff that does not run today. shownItems therefore returns its argument untouched when the set of hidden keys is empty. A null list also stays null, so clearing the adapter with null keeps its meaning, while hiding every option gives an empty list.

The setter returns early when the new set equals the current one, so assigning setOf("city") twice submits only once. It stores a copy made with toSet(). Without the copy, a caller could add a key to its own mutable set and assign that set again; the comparison would then find the set equal to itself and skip the update. Keys that match no submitted option are kept, which lets a screen choose the hidden options before the first list arrives. In that situation submittedItems is still null, so the setter passes null to ListAdapter and nothing happens.

Many uses concern a single option, such as a row that follows a toggle. setOptionHidden covers that by adding one key to hiddenKeys or removing one key from it. If hiddenKeys holds "city" and setOptionHidden("date", true) is called, the result holds both keys; calling it again with false leaves only "city". It goes through the same setter, so there is one place that decides when the rows change.

Timing needs a clear statement, because the diff runs asynchronously. allItems reflects a submission at once, whereas currentList follows only when the diff has been applied, and the comment on allItems says so. Assigning hiddenKeys while an earlier diff is still running also replaces that diff, in the same way as a second submitList call does, and the commit callback of the replaced submission is then not run. That is how ListAdapter already treats overlapping submissions, so I document it on the property and do not try to work around it.

The click path reads currentList on each click, and after this change that list holds only the shown options. This is the right list for it, since a hidden option has no row to click, but the comment on onItemClicked should say it. Code that gathers all values from currentList probably wants allItems once it starts hiding options; until it does, both contain the same options after a diff has been applied. What FilterClickListener does with a key that has just left currentList still has to be checked, although a submission that drops the option can already cause that situation today.

Tests should pin down the "country", "city" and "date" example in both directions, including the order after "city" returns. They should also submit a second list while a key is hidden, through both submitList forms, and check that the key stays hidden while allItems returns the complete second list. Further cases are a set chosen before the first submission, a mutated set that is assigned again, and the same list instance submitted twice with nothing hidden, which should cause no row updates.

@@ -2,7 +2,9 @@
  * Shows one row per filter option, picking a view holder from the option's input type. Value-entry
  * holders report edits through onValueChanged. Button holders report clicks through onItemClicked,
  * which adds the key's current value and passes both on to onScreenChanged. List updates are
- * diffed by option key for identity and by full item equality for content.
+ * diffed by option key for identity and by full item equality for content. Options whose key is in
+ * hiddenKeys get no row, but they stay part of allItems and return once their key is removed from
+ * the set.
  */
 package nu.veldezo.event_core.feature.ranking.filter
 
@@ -32,9 +34,37 @@
      * listener.
      */
     var onScreenChanged: (String, String?, FilterScreenType) -> Unit = NoOpFilterScreenListener
+
+    /**
+     * Keys of the options that get no row. Assigning a different set updates the rows without
+     * another submitList call, and the set also applies to every list submitted later. Keys that
+     * match no submitted option are kept and have no effect until such an option arrives.
+     *
+     * A change counts as a new submission. If an earlier one is still being diffed, it is replaced
+     * and its commit callback does not run.
+     */
+    var hiddenKeys: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the caller mutates and assigns again is seen as different
+            field = value.toSet()
+            super.submitList(shownItems(submittedItems, field))
+        }
+
+    /**
+     * Every option of the last submitted list, hidden ones included. It changes as soon as a list
+     * is submitted, while currentList follows once the diff has been applied.
+     */
+    val allItems: List<FilterItemData>
+        get() = submittedItems.orEmpty()
+
+    // The list as last passed to submitList, before hidden options are left out
+    private var submittedItems: List<FilterItemData>? = null
+
     /**
      * Built once, but the listener reads currentList and onScreenChanged on each click. This means
-     * a handler assigned after construction still receives the click.
+     * a handler assigned after construction still receives the click. currentList holds only the
+     * shown options, which are the only ones with a row to click.
      */
     val onItemClicked: (String, FilterScreenType) -> Unit = FilterClickListener(this)
 
@@ -42,6 +72,22 @@
     // The view type is the ordinal of the option's FilterType
     override fun getItemViewType(position: Int): Int {
         return getItem(position).filterOption.inputType.ordinal
+    }
+
+    /**
+     * Keeps the full list for allItems and shows only the options that are not in hiddenKeys.
+     */
+    override fun submitList(list: List<FilterItemData>?) {
+        submittedItems = list
+        super.submitList(shownItems(list, hiddenKeys))
+    }
+
+    /**
+     * Does the same, and passes commitCallback on to run once the shown options are in place.
+     */
+    override fun submitList(list: List<FilterItemData>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(shownItems(list, hiddenKeys), commitCallback)
     }
 
     /**
@@ -94,11 +140,19 @@
         }
     }
 
+    /**
+     * Hides or shows a single option and leaves the other hidden keys as they are.
+     */
+    fun setOptionHidden(key: String, hidden: Boolean) {
+        hiddenKeys = if (hidden) hiddenKeys + key else hiddenKeys - key
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FilterItemData>() {
             override fun areItemsTheSame(oldItem: FilterItemData, newItem: FilterItemData): Boolean {
                 // Rows match by option key, so an item whose key changes is treated as a removal
-                // plus an insertion.
+                // plus an insertion. Hiding an option is likewise a removal, and showing it again
+                // is an insertion.
                 return oldItem.filterOption.key == newItem.filterOption.key
             }
 
@@ -110,6 +164,19 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Returns the options whose key is not hidden, in their submitted order. With nothing
+         * hidden it returns the same instance, because ListAdapter skips the diff when it is given
+         * the list it already holds.
+         */
+        private fun shownItems(
+            items: List<FilterItemData>?,
+            hiddenKeys: Set<String>
+        ): List<FilterItemData>? {
+            if (hiddenKeys.isEmpty()) return items
+            return items?.filterNot { it.filterOption.key in hiddenKeys }
+        }
     }
 
 }
